Choosing "cast" on an audio item starts the whole casting sequence without checking that the file can still be served. It starts the local media server, stops the proxy and transcode services, shows a dialog the user cannot cancel, and starts subtitle scanning. This happens even when the file has been deleted, moved or emptied since the list was built. The receiver is then sent something the server cannot deliver, and a session that was already running gets torn down. Casting should go ahead only for a file that exists, is readable and has content. Otherwise the user should see the usual short cast error and nothing else should happen.

The cast branch of onClick checks only one thing before it acts: whether a cast device is connected. If one is, it starts LocalMediaService unless that service is already running. It then stops ProxyService and TranscodeService and builds a File from the item's path. Next it shows a ProgressDialog with setCancelable(false) and hands the File to a new thread running AudioSubtitleTask, which later posts AudioCastTask back to the UI thread. The path is never looked at before all of that happens. The list entry, however, was read earlier, when the fragment built its items. The file can disappear from storage in the meantime, or be truncated to nothing.

Take an item whose path points at a song that another app has since deleted, with a device connected. Today the server is started, and any proxy or transcode session that was running is stopped. The blocking dialog appears and subtitle scanning begins against a file that is not there. The cast that follows can only fail on the receiver's side. A zero-byte file gets the same treatment. After the change, both cases stop at the check. The user sees the toast built from R.string.mediaList_CastError, no service is touched, no dialog is shown and no thread is started.

The check has to run before the services are changed and before the dialog is shown. That is why it belongs in this listener. Putting it in AudioSubtitleTask would be too late: by the time the worker runs, the proxy and transcode services are already stopped and the uncancellable dialog is already on screen. It would also have to send the failure back across threads. Doing it here keeps the decision on the UI thread, where the toast can be shown directly.

I turn the nested if/else into a chain. It starts with "not connected", then "not castable", and the existing body becomes the final else. The connected test stays first, so when no device is connected the item's path is still never read, just as today. The body keeps its indentation and its own File line, so the server start, the stopService calls, the dialog and the AudioSubtitleTask hand-off are literally unchanged. The old trailing else that built the toast goes away. Its text moves into a small showCastError helper, which both failing branches call, so the toast is built the same way in both.

The test itself goes into a static isCastable(String path). It returns true only when the path names a regular file, the file is readable and its length is greater than zero. isFile rejects a directory or a missing path. canRead covers a file the app can list but not open. The length test catches an empty file left behind by an interrupted copy. I use the existing cast error string rather than a new message. The file has no dedicated resource for this case, and from the user's side the cast did fail. The comment above the failing branch explains why nothing is started there.

There is one deliberate behaviour difference beyond the toast. When the file is bad, ProxyService and TranscodeService are no longer stopped. I think that is right: a cast attempt that cannot proceed should not end a session that is still working. The background-play branch is left as it is. PlayerLauncher probably reports its own failure for a missing path, and a cast error message would be wrong there. The file header comment describes when casting happens, so I extend it to mention the file requirement and the short message.

Edge cases are mostly covered by the order of the checks. When no device is connected, the behaviour is identical to today, including that the items list is not consulted. With a device connected and a healthy file, the path is read once more for the check. Because it comes from the same list entry, the File passed to AudioSubtitleTask matches what was checked. A file could still vanish between the check and the worker thread, but that window is tiny compared with the time since the list was built.

A test should pin down three things. With a connected device and a nonexistent path, no service is started or stopped, no dialog is shown and the cast error toast appears. With a zero-length file the outcome is the same. With a readable non-empty file, the sequence runs exactly as it does now. isCastable can be checked on its own against a temporary file that is written, then emptied, then deleted.

@@ -1,6 +1,7 @@
 /*
- * Acts on the audio menu choice. Casting requires a connected device. It makes sure the local
- * media server runs, stops the proxy and transcode services, and shows a blocking dialog. A worker
+ * Acts on the audio menu choice. Casting requires a connected device and a readable, non-empty
+ * file; otherwise only a short message is shown. It makes sure the local media server runs, stops
+ * the proxy and transcode services, and shows a blocking dialog. A worker
  * thread then prepares subtitles and hands back to AudioCastTask. Background play goes straight to
  * PlayerLauncher.
  */
@@ -36,7 +37,17 @@
     public void onClick(DialogInterface dialog, int which) {
         // Index 0 matches the first entry added in AudioItemClickListener.
         if (which == 0) {
-            if (listener.fragment.isCastConnected()) {
+            if (!listener.fragment.isCastConnected()) {
+                // Without a connected device nothing is started; the user only sees a short
+                // message.
+                showCastError();
+            }
+            else if (!isCastable(listener.fragment.items.get(position).getPath())) {
+                // A file deleted, moved or emptied since the list was built cannot be served, so
+                // nothing is started here either and the same short message is shown.
+                showCastError();
+            }
+            else {
                 // The server is started only when it is not already running, so repeated casts do
                 // not start it twice.
                 if (!UiHelper.isServiceRunning(listener.activity, LocalMediaService.class))
@@ -57,11 +68,6 @@
                 new Thread(new AudioSubtitleTask(this, file, progressDialog)).start();
                 Log.i("export", listener.fragment.cachePath);
             }
-            else {
-                // Without a connected device nothing is started; the user only sees a short
-                // message.
-                Toast.makeText(listener.activity, listener.fragment.getString(R.string.mediaList_CastError), Toast.LENGTH_SHORT).show();
-            }
         }
         else if (which == 1) {
             // The hashed path is passed as the item's identifier, matching the hash stored in
@@ -70,4 +76,17 @@
         }
     }
 
+    /**
+     * Reports whether the path can be handed to the local media server: it must still name a
+     * regular, readable file with some content.
+     */
+    private static boolean isCastable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showCastError() {
+        Toast.makeText(listener.activity, listener.fragment.getString(R.string.mediaList_CastError), Toast.LENGTH_SHORT).show();
+    }
+
 }
